The notification sound entry in settings shows only its title, never the sound that is actually chosen. To find out which sound is stored, a user has to open the system picker, and after picking a sound the entry looks exactly the same as before. The entry should show the chosen sound's name under its title, both when the screen opens and straight after a new pick. When silent is chosen, or no sound is stored or the stored one cannot be resolved, the entry should show no name. What gets stored must not change.

Today the fragment builds a StoredRingtone, gives it a key and a title, and adds it to the screen. Nothing ever sets a summary on it. When the picker returns RESULT_OK with data, the launcher callback turns the picked URI into a string, with null for silent stored as "", hands it to ringtone.setUri, and shows the restart snackbar. The stored value changes, but nothing on screen reflects it. The user has no way to read the current choice except by opening the picker again and seeing which row it marks.

The need comes straight from the fragment's own job, which is to let the user choose a notification sound. A preference that holds a value usually displays it, as the two switches do through their on/off state. The sound entry is the only one of the three whose value is invisible.

I want one private helper that reads the stored value back through ringtone.getUri() and sets the summary from it. The same helper gets called from two places. The first is onCreatePreferences, after setPreferenceScreen and after the click listener is attached, so the preference is bound to its storage and getUri() should return what was saved earlier. The second is the launcher callback, right after ringtone.setUri, so the new choice appears at once beside the snackbar. Reading back through getUri() rather than reusing the local picked value keeps the summary tied to what was actually stored. The initial display and the post-pick display then go through exactly the same path.

To turn a URI into a readable name I use RingtoneManager.getRingtone(context, uri) and Ringtone.getTitle(context). RingtoneManager is already imported and used for EXTRA_RINGTONE_PICKED_URI, so only android.media.Ringtone needs a new import. I considered printing the URI string itself as the summary, but a content URI means nothing to a user. I also considered keeping a map of names, but the system already knows the title of every sound its picker offers.

Several cases have to stay quiet. An empty string means silent. A null from getUri() probably means nothing has been stored yet. In both cases there is nothing to look up, so the summary is cleared with setSummary(null) rather than set to placeholder text. A label such as "Silent" would need a new string resource, and this screen's texts all come from resources. getRingtone can also return null when the URI no longer resolves, for example a sound that has since been deleted. That case falls through to the same cleared summary instead of dereferencing null. Uri.parse does not throw on odd strings, so any stored text reaches getRingtone safely.

The cancel path stays exactly as it is. The callback still does nothing unless the result code is RESULT_OK and there is data, so a cancelled picker neither updates the summary nor shows a snackbar. The snackbar text, its action and the ViewClickDispatcher target are untouched. The stored format also stays the same: a URI string, or "" for silent. The two switches built by toggle are not involved. ActionDispatcher still receives the fragment and the ringtone, and its call to fragment.launcher.launch keeps working because launcher keeps its name, type and visibility.

Two comments need mending. The header comment says the launcher saves the answer and offers a restart, and should now also say that it shows the sound's title. The javadoc on launcher says only that the picked sound is stored and that a restart puts it to use, and should mention the summary too. Neither change alters a name other code depends on.

Here is one example. A user whose stored value is the URI of one of the system's notification sounds opens settings. Under the present lines the entry shows its title and nothing else. Under the new lines it shows that title with the system's name for the sound beneath it. Say the user then picks silent. The picker returns a null extra, "" is stored as before, and the summary goes from that sound's name to nothing. If instead the user cancels, the stored value and the summary both stay as they were.

A test in the existing settings activity test style should pin three things down. After picking a sound, fragment.ringtone.getSummary() should be non-empty and getUri() should still equal the URI string. After picking silent, getUri() should still be "" and getSummary() should be null. After a cancelled pick, the summary should be unchanged. The existing assertions on getUri() should keep passing, because nothing about what is stored changes.

@@ -2,12 +2,14 @@
  * Builds the settings preferences in code: a notification sound entry and two switches. A click on
  * the sound entry goes to ActionDispatcher, which is given both the fragment and the
  * StoredRingtone. The system picker's answer comes back to launcher, which saves it into that same
- * ringtone preference and offers a restart through a snackbar action.
+ * ringtone preference, shows the sound's title as the entry's summary and offers a restart through
+ * a snackbar action.
  */
 package settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,10 @@
      * set by then.
      */
     public StoredRingtone ringtone;
-    /** The picked sound is stored: its URI, or "" for silent; a restart puts it to use. */
+    /**
+     * The picked sound is stored: its URI, or "" for silent; a restart puts it to use. The entry's
+     * summary follows the stored sound at once.
+     */
     public final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A cancelled picker, or a result that carries no data, changes nothing and shows
@@ -47,6 +52,7 @@
                     // The picker gives a null URI for the silent choice, and it is stored as an
                     // empty string.
                     ringtone.setUri(picked == null ? "" : picked.toString());
+                    showSoundTitle();
                     Snackbar.make(requireView(), R.string.settings_sound_restart, Snackbar.LENGTH_LONG)
                             .setAction(R.string.settings_restart, new ViewClickDispatcher(this)).show();
                 }
@@ -63,8 +69,27 @@
         // Set after the screen is attached; ActionDispatcher receives the fragment together with
         // this ringtone preference.
         ringtone.setOnPreferenceClickListener(new ActionDispatcher(this, ringtone));
+        // The preference is bound to its stored value by now, so the saved sound can be shown.
+        showSoundTitle();
         screen.addPreference(toggle("wifi_check", R.string.settings_wifi_check, false));
         screen.addPreference(toggle("autoplay_check", R.string.settings_autoplay_check, true));
+    }
+
+    /**
+     * Shows the stored sound's title under the entry, so the choice can be read without opening
+     * the picker. Silent (""), an unset value or a sound that no longer resolves leave the entry
+     * without a summary.
+     */
+    private void showSoundTitle() {
+        String stored = ringtone.getUri();
+        CharSequence title = null;
+        if (stored != null && !stored.isEmpty()) {
+            Ringtone sound = RingtoneManager.getRingtone(requireContext(), Uri.parse(stored));
+            if (sound != null) {
+                title = sound.getTitle(requireContext());
+            }
+        }
+        ringtone.setSummary(title);
     }
 
     private SwitchPreferenceCompat toggle(String key, int title, boolean byDefault) {
